When an image fails to load through the image helper, nothing says which helper was used, which source was requested or which view it was meant for. The rounded, cropped and thumbnail variants have no error drawable, so a failure there just leaves a blank view. The bottom-crop banner quietly crops to width 0 when it is called before the view has a width. Failed loads and zero-width crops should show up in logcat with enough detail to trace them. Successful loads and what appears on screen must stay exactly as they are.

Every public method in the helper builds a Glide request and hands it straight to `into()`. None of them attaches a listener. When a request fails, Glide goes on with its normal handling. The plain loaders then show `default_image` or `default_image_blank`, and the `bitmapTransform` variants and `loadRoundImageV2` show nothing at all, since they set no placeholder or error drawable. Glide's own warning output, depending on its log level, probably names the model and the target size. It cannot say which of our presets was involved, or whether the failing request was the main one or the thumbnail. Callers rely on these helpers for product images, category tiles, cart rows, stamp-card banners and business banners. A blank tile in one of those lists is hard to tie back to its cause.

The bottom-crop helper has a second, quieter problem. Its comment already admits that `imageView.getWidth()` is read at call time and is 0 before layout. Callers pass banners that are very likely fetched during activity or fragment setup. Nothing records when that zero width is used, so a strangely cropped banner leaves no trace of why.

My plan is to attach one failure-logging listener to every request the helper builds. It carries a short label naming the helper and, where it matters, the overload and the `enlarge` flag. For the crop, it also logs a warning when the measured width is 0. I do not want to change any visible behaviour. `onLoadFailed` returns false, so Glide still applies the error drawable where a request has one. `onResourceReady` also returns false and logs nothing. The adapters reload images on every bind, and logging successes there would flood logcat without helping anyone.

The listener is a small private static generic class implementing `RequestListener<T>`, with the label in a final field. I considered two alternatives. The first is a single shared static listener. It would be cheaper, but it would lose the one thing Glide's own output lacks, namely which helper started the request. The second is to fold the listener into the shared `RequestOptions` fields, the way placeholders are shared. That does not work, because listeners live on the `RequestBuilder` and not on `RequestOptions`. So each call gets its own instance via `.listener(...)`. No request here sets a listener today, so `listener()` replacing any earlier one does no harm. I write the type argument out, as in `new LoadFailureLogger<Drawable>(...)` and `<Bitmap>` for the `asBitmap()` path. That avoids relying on target-typed inference for a generic factory method, and it compiles whatever source level the module uses.

The failure message includes the label, the model and the target, with the `GlideException` passed as the throwable so its stack and causes print. The exception may be null. `Log.w` accepts a null throwable, so no guard is needed. The model may be a String URL, a `Uri` or an Integer resource id. String concatenation handles all three, and a null model prints as "null" without failing. Resource ids print as raw numbers. That is less readable, but it is enough to find the id, and resolving entry names would need extra `Resources` calls on a failure path.

The thumbnail helpers get two listeners each, one on the `urlThumbnail` builder and one on the main request. The labels use the parameter names, so "(url)" marks the thumbnail builder and "(thumbnailUrl)" marks the request that fills the view. The parameter naming in those methods is already inverted relative to their roles. Tagging by parameter name keeps the logs unambiguous against the method signature.

For the crop, I pull the width and the height into locals. I compute them in the same order as today: `imageView.getWidth()` first, then `dip2px(context, 180)`. If the width is 0, I log a warning with the view, the Uri and the computed height. Then I build exactly the same `CropTransformation` as before. I log instead of deferring the load until layout. Deferring would change what callers get, and what `CropTransformation` does with a zero width is probably defined by that library, so that behaviour should stay. The existing comment stays true, and I add a line saying the zero width is now logged.

Here is the URL overload with a URL that returns 404. Today the view shows `default_image` and nothing carries this class's tag. Afterwards the view still shows `default_image`, and logcat gets a warning under the helper's tag reading "loadGlideImage(String) failed to load " followed by the URL, " into ", the target description and the exception. Now take the `Uri` overload with `enlarge` true. The label becomes "loadGlideImage(Uri, enlarge=true)", so it is clear that the cloned `centerInside` options were in play.

Next, the bottom crop called on an unmeasured banner on a device with density 2.625. Today it silently builds `CropTransformation(0, 473, BOTTOM)`. Afterwards it builds the same transformation and first logs "loadBottomCropGlideImage: " followed by the view, " has width 0, cropping " followed by the Uri, and " with width 0 and height 473". If the banner already has a width, say 1080, nothing extra is logged and the crop is 1080 by 473, as today.

The imports grow by `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. No public signature changes, and every existing call compiles and behaves the same. Only new log output appears, and only on failure or on a zero crop width. The long one-line request chains that gain a listener are rewritten in the multi-line style `loadRoundImage` already uses, which keeps them readable.

A test should pin down three things. Both listener callbacks must return false, so error drawables and normal rendering are untouched. `onLoadFailed` must tolerate a null exception and a null model. A bottom-crop call on a view with width 0 must emit the warning with the height computed by `dip2px`, and a measured view must emit none. A Robolectric check on the `ImageView` after a forced failure would also confirm that `default_image` still appears for the plain loaders.

@@ -9,17 +9,23 @@
 package io.jalrivik.basic.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.jalrivik.basic.R;
 
@@ -27,6 +33,32 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoadHelper {
+    private static final String TAG = "ImageLoadHelper";
+
+    /**
+     * Logs failed loads together with the helper that started them, the requested model and the
+     * target. Both callbacks return false, so Glide goes on with its normal handling and still
+     * shows the error drawable when the request has one.
+     */
+    private static class LoadFailureLogger<T> implements RequestListener<T> {
+        private final String helper;
+
+        LoadFailureLogger(String helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, helper + " failed to load " + model + " into " + target, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     /**
      * Shared by every plain loader, so changing it changes all of them. The enlarge variants clone
      * it before adding centerInside.
@@ -54,7 +86,11 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public static void loadGlideImage(Context context, int resourceId, ImageView imageView){
-        Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
+        Glide.with(context)
+                .load(resourceId)
+                .apply(requestOptions)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImage(resourceId)"))
+                .into(imageView);
     }
 
     /**
@@ -68,17 +104,29 @@
                         new CenterCrop(),
                         new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        Glide.with(context).load(resourceId).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        Glide.with(context)
+                .load(resourceId)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new LoadFailureLogger<Drawable>("loadGlideLocalImageRoundedRadius"))
+                .into(imageView);
 
     }
 
     public static void loadGlideImage(Context context, String url, ImageView imageView){
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImage(String)"))
+                .into(imageView);
 
     }
 
     public static void loadGlideImageWithBlankDefault(Context context, String url, ImageView imageView){
-        Glide.with(context).load(url).apply(requestOptionsWithBlankDefault).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptionsWithBlankDefault)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithBlankDefault"))
+                .into(imageView);
     }
 
     public static void loadGlideImage(Context context, Uri url, ImageView imageView, boolean enlarge){
@@ -88,7 +136,11 @@
             // settings for later loads.
             options = requestOptions.clone().centerInside();
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImage(Uri, enlarge=" + enlarge + ")"))
+                .into(imageView);
     }
 
     public static void loadGlideImage(Context context, String url, ImageView imageView, boolean enlarge){
@@ -96,7 +148,11 @@
         if (enlarge){
             options = requestOptions.clone().centerInside();
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImage(String, enlarge=" + enlarge + ")"))
+                .into(imageView);
 
     }
 
@@ -104,6 +160,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(roundImageRequestOptions)
+                .listener(new LoadFailureLogger<Drawable>("loadRoundImage"))
                 .into(imageView);
     }
 
@@ -113,9 +170,16 @@
      * request has not finished.
      */
     public static void loadGlideImageWithThumbnail(Context context, String url, String thumbnailUrl, ImageView imageView){
-        RequestBuilder<Drawable> urlThumbnail = Glide.with(context).load(url);
-
-        Glide.with(context).load(thumbnailUrl).thumbnail(urlThumbnail).apply(requestOptions).into(imageView);
+        RequestBuilder<Drawable> urlThumbnail = Glide.with(context)
+                .load(url)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithThumbnail(url)"));
+
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .thumbnail(urlThumbnail)
+                .apply(requestOptions)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithThumbnail(thumbnailUrl)"))
+                .into(imageView);
     }
 
     public static void loadGlideImageWithRoundedRadius(Context context, String url, ImageView imageView, int radius){
@@ -125,7 +189,11 @@
                         new CenterCrop(),
                         new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithRoundedRadius(String)"))
+                .into(imageView);
 
     }
 
@@ -140,9 +208,16 @@
                         new CenterCrop(),
                         new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        RequestBuilder<Drawable> urlThumbnail = Glide.with(context).load(url);
-
-        Glide.with(context).load(thumbnailUrl).thumbnail(urlThumbnail).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        RequestBuilder<Drawable> urlThumbnail = Glide.with(context)
+                .load(url)
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithThumbnailAndRoundedRadius(url)"));
+
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .thumbnail(urlThumbnail)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithThumbnailAndRoundedRadius(thumbnailUrl)"))
+                .into(imageView);
 
     }
 
@@ -153,16 +228,31 @@
                         new CenterCrop(),
                         new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new LoadFailureLogger<Drawable>("loadGlideImageWithRoundedRadius(resourceId)"))
+                .into(imageView);
 
     }
 
     public static void loadBottomCropGlideImage(Context context, Uri url, ImageView imageView, boolean enlarge){
         // The crop keeps the bottom part of the image. Its width comes from imageView.getWidth()
         // at call time, which is 0 before the view is laid out, and its height is 180dp in pixels.
-        MultiTransformation transformation = new MultiTransformation(new CropTransformation(imageView.getWidth(), dip2px(context, 180), CropTransformation.CropType.BOTTOM));
-
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+        // A zero width is logged so that banners cropped before layout can be traced.
+        int cropWidth = imageView.getWidth();
+        int cropHeight = dip2px(context, 180);
+        if (cropWidth == 0) {
+            Log.w(TAG, "loadBottomCropGlideImage: " + imageView + " has width 0, cropping "
+                    + url + " with width 0 and height " + cropHeight);
+        }
+        MultiTransformation transformation = new MultiTransformation(new CropTransformation(cropWidth, cropHeight, CropTransformation.CropType.BOTTOM));
+
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .listener(new LoadFailureLogger<Drawable>("loadBottomCropGlideImage"))
+                .into(imageView);
 
     }
 
@@ -188,6 +278,7 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new RoundedCorners(20)))
+                .listener(new LoadFailureLogger<Bitmap>("loadRoundImageV2"))
                 .into(image);
 
     }
